Statements in the XML definitions are split at every ";" unless it sits inside single quotes. SQLite also quotes identifiers with double quotes, backticks and square brackets. A ";" or a single quote inside such an identifier currently breaks the statement apart or leaves it malformed. Text inside any of these quoting styles should be kept intact, the same way single-quoted strings are today.

parseStatements walks the comment-free text with an EasyParser. It stops at whichever of two end tags, "'" or ";", comes first. When it meets a single quote, it copies everything up to the next single quote verbatim, so a ";" inside a string literal does not end the statement. Any other quoting style is treated as plain text. SQLite accepts identifiers in double quotes, backticks and square brackets, so a table named "a;b" is legal SQL. Today that ";" is still taken as a statement terminator.

Take CREATE TABLE "a;b" (x INTEGER); as input. The current loop yields two statements, CREATE TABLE "a and b" (x INTEGER). Both are handed to SQLite separately and both fail. Now take CREATE TABLE [it's] (x);. The apostrophe inside the brackets opens a string that never closes. The quote branch then swallows the rest of the input and appends a stray "'". The result is one broken statement. With the new handling, the first input gives the single statement CREATE TABLE "a;b" (x INTEGER). The second gives CREATE TABLE [it's] (x).

The quote branch already does the right thing for one kind of quote. I generalise it to a small table of opening and closing quote characters: "'" to "'", "\"" to "\"", "`" to "`", and "[" to "]". The end tags become the table's opening characters plus ";". When the tag that was hit has an entry in the table, the branch appends the text and the opening character. It then reads up to the matching closing character with the same readUntilOrEnd(String, boolean) call the code already uses, and appends that closing character. The square bracket is why a table is needed rather than a simple list of symmetric quote characters. Its closing character differs from the opening one. I keep the table local to parseStatements because nothing else in the class needs it. The list of end tags is built from its keys, so the two cannot drift apart. The order of the end tags changes to the TreeMap key order. This probably does not matter, because the existing code already depends on the parser stopping at the earliest tag among several, whatever their order in the list.

Edge cases stay as they were for single quotes. A doubled quote such as 'it''s' still works: the closing quote is followed immediately by another opening quote, and the text after it is copied as a new quoted run. An unterminated quote still consumes the rest of the input and gets its closing character appended, as today. Inside any quoted run, other quote characters and ";" are now inert. A double-quoted name containing an apostrophe therefore no longer opens a bogus string. Comment stripping runs before parsing and is unchanged. The ";" branch, the empty-statement skip and the end-of-input branch are untouched.

Tests should check that ";" stays inside each of the four quoting styles. They should also check that a single quote inside brackets or double quotes does not start a string, and that doubled single quotes still produce one statement. Finally, plain multi-statement input should still split exactly as before.

@@ -42,8 +42,13 @@
 
 	private static List<String> parseStatements(String readContent){
 		EasyParser parser = new EasyParser(readContent);
-		List<String> endTags = new ArrayList<String>();
-		endTags.add("'");
+		//opening quote characters known to SQLite and the character which closes each of them
+		Map<String, String> quotePairs = new TreeMap<String, String>();
+		quotePairs.put("'", "'");
+		quotePairs.put("\"", "\"");
+		quotePairs.put("`", "`");
+		quotePairs.put("[", "]");
+		List<String> endTags = new ArrayList<String>(quotePairs.keySet());
 		endTags.add(";");
 		List<String> result = new ArrayList<String>();
 		
@@ -63,13 +68,15 @@
 				continue;
 			}
 			// Text between quotes is copied verbatim, so a ";" inside it does not end the
-			// statement. For example, INSERT INTO t VALUES('a;b'); stays one statement.
-			if (newItem.getTag().equals("'")){
-				//starting quotation - all text detections until the next (ending) quotation need to be ignored
-				currentStat += newItem.getText() + "'";
+			// statement. For example, INSERT INTO t VALUES('a;b'); stays one statement. Identifiers
+			// quoted with double quotes, backticks or square brackets are kept intact the same way.
+			String closingQuote = quotePairs.get(newItem.getTag());
+			if (closingQuote != null){
+				//starting quotation - all text detections until the matching closing quotation need to be ignored
+				currentStat += newItem.getText() + newItem.getTag();
 				
-				//read all until the next "'" and add the closing "'"
-				currentStat += parser.readUntilOrEnd("'", false) + "'";
+				//read all until the matching closing quotation and add it
+				currentStat += parser.readUntilOrEnd(closingQuote, false) + closingQuote;
 			} else {
 				//now the terminating character is ";" - this ends a statement
 				currentStat += newItem.getText().trim();
